Reading a setting crashes when the settings store holds the key with a different type than the setting expects. For example, a string "12" under the selected-channel key, or "false" under the buffering key. The value is handed back unchecked, so the crash surfaces later at whatever caller unboxes or uses it, far from the cause. Reading a setting should never crash for this reason. A stored value that plainly means something of the expected type should be read as that type. Anything else should fall back to the setting's default, as an unset value does.

Each `Setting<T>` reads its value with `store().getAll().get(key)`. When that is null it returns `defaultValue`; otherwise it returns the object cast to `(T)`. Because of erasure, the cast checks nothing at runtime. Whatever object the store holds under the key goes straight back to the caller. If the key holds a `String` where the setting is `Setting<Integer>`, `get()` succeeds. The `ClassCastException` only appears at the call site, when the result is assigned to an `Integer` or unboxed to an `int`.

This is not far-fetched. The store is an ordinary shared-preferences file named "settings", and the app has another helper that opens preferences files by name. Anything that ever wrote one of these keys with another type leaves a value that crashes on read. That could be an older build storing the selected channel as text, or a migration. Since the crash comes from reading a setting, it usually hits at start-up, and it repeats on every launch. The bad value stays put until the app's data is cleared.

What I want is for `get()` to always return a value of the default's type. When the stored object already has that type, it is returned as today. When it is a scalar that plainly means a value of the expected type, I convert it. When no such reading exists, `get()` returns `defaultValue`, the same value an unset key gives. A stored value that cannot be understood is then treated as absent rather than fatal.

The conversions stay narrow on purpose. For an `Integer` setting, a stored `Long` is accepted only if it fits in an int. Anything else is turned to text, trimmed and given to `Integer.valueOf`; a `NumberFormatException` means the default. For a `Boolean` setting, only the text "true" or "false", in any case, is accepted. I do not read 1 or 0 as booleans, because that guesses at a meaning the store never stated. For a `String` setting, a stored `Boolean`, `Integer`, `Long` or `Float` becomes its `String.valueOf` form. A stored string set is not turned into text, because "[a, b]" would be a made-up URL or password.

I considered the typed getters, `getInt`, `getBoolean` and `getString`, wrapped in a catch for `ClassCastException`. That would also stop the crash. But every mismatch would then become the default, even where the stored value clearly means something, such as "12" for a channel id. It would also need a branch per type in `get()` anyway. Staying with `getAll()` and converting the object keeps one lookup path and lets a readable value survive.

The conversion has to know the expected type, and the only witness of `T` at runtime is `defaultValue`. So the constructor now insists on a non-null `Boolean`, `Integer` or `String` default. Otherwise it throws `IllegalArgumentException` naming the key. Every default in `AppSettings` is one of these: false, true, -1 or "". So nothing that exists today changes. The constructor is package-private, so only classes in app.core build settings. The check just keeps a future setting from silently losing its type information.

With the default as the type witness, `set()` should also choose the editor call from `defaultValue` rather than from the runtime class of `value`. For well-typed callers the choice is identical. But writes and reads now agree on one source of truth for the type. That matters because a `set()` is how a bad stored value gets repaired: writing a proper value overwrites the mismatched entry with the right type. I also make null explicit with `editor.remove(key)`. Today a null goes through `putString(key, null)`, which the editor already treats as a removal. So behaviour does not change, but it is plain that clearing a setting brings back its default.

Two examples show the difference. Suppose "selected_channel" holds the string "12". Today `selectedChannelSetting().get()` hands back a `String`, and the caller's `Integer` use throws `ClassCastException`. Afterwards it returns 12. If the same key holds "abc", today it crashes the same way; afterwards it returns -1, as the javadoc promises for "none selected". Suppose "show_buffering" holds the string "false". Today that crashes on unboxing; afterwards it reads as false. If it holds the integer 1, it falls back to true, the default.

In the other direction, suppose "stream_url" holds the integer 5. Today the caller receives an `Integer` where it expects a `String`, and it fails at its first string use. Afterwards it receives "5". A `Float` stored under an `Integer` key, say 3.0, becomes the text "3.0", which does not parse as an int, so the default comes back. I prefer that to truncating silently.

Some edge cases. A stored value of the right type takes the first branch of the conversion, `defaultValue.getClass().isInstance(value)`, and is returned untouched. So every correctly stored setting reads exactly as it does now. Surrounding whitespace in stored numbers or booleans is ignored by the trim. A `Long` outside the int range yields the default rather than a wrapped-around id. `get()` never writes, so reading alone leaves the stored value as it is; the next `set()` fixes it. That keeps reading free of side effects and leaves stored data alone until the app decides to write.

Only comments change outside `Setting`. The selected category and channel settings document -1 as "none selected". I extend those comments to say that -1 also comes back when the stored value is not a number, since that is now true. The key names and the stored types stay as they are, so saved data and anything else reading the file are unaffected. The signatures of `get()` and `set()` are unchanged, so every existing caller compiles as before.

A test should put mismatched raw values into the "settings" preferences and read them back through `AppSettings`. It should check that "12" under "selected_channel" gives 12 and "abc" gives -1. It should check that "FALSE" under "show_buffering" gives false and 1 gives true, that 5 under "stream_url" gives "5", and that a Long larger than the int range under "selected_category" gives -1. It should also confirm that correctly typed values read back unchanged, and that `set(null)` followed by `get()` returns the default.

@@ -30,12 +30,19 @@
     Log.i("AppLog", text);
   }
 
-  /** One value in the app's settings store, with the value it has until it is set. */
+  /**
+   * One value in the app's settings store, with the value it has until it is set.
+   * A stored value of another type is read as the default's type when it plainly
+   * means one, and as the default otherwise.
+   */
   public static class Setting<T> {
     final String key;
     final T defaultValue;
 
     Setting(String key, T defaultValue) {
+      if (!(defaultValue instanceof Boolean || defaultValue instanceof Integer
+          || defaultValue instanceof String))
+        throw new IllegalArgumentException("Unsupported setting type for " + key);
       this.key = key;
       this.defaultValue = defaultValue;
     }
@@ -43,18 +50,54 @@
     @SuppressWarnings("unchecked")
     public T get() {
       Object value = store().getAll().get(key);
-      return value == null ? defaultValue : (T) value;
+      if (value == null)
+        return defaultValue;
+      Object converted = convert(value);
+      return converted == null ? defaultValue : (T) converted;
     }
 
     public void set(T value) {
       SharedPreferences.Editor editor = store().edit();
-      if (value instanceof Boolean)
+      if (value == null)
+        editor.remove(key);
+      else if (defaultValue instanceof Boolean)
         editor.putBoolean(key, (Boolean) value);
-      else if (value instanceof Integer)
+      else if (defaultValue instanceof Integer)
         editor.putInt(key, (Integer) value);
       else
         editor.putString(key, (String) value);
       editor.apply();
+    }
+
+    /** The stored value as the default's type, or null when it cannot be read as one. */
+    Object convert(Object value) {
+      if (defaultValue.getClass().isInstance(value))
+        return value;
+      if (defaultValue instanceof String) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Float)
+          return String.valueOf(value);
+        return null;
+      }
+      String text = String.valueOf(value).trim();
+      if (defaultValue instanceof Integer) {
+        if (value instanceof Long) {
+          long number = (Long) value;
+          return number == (int) number ? Integer.valueOf((int) number) : null;
+        }
+        try {
+          return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      if (defaultValue instanceof Boolean) {
+        if ("true".equalsIgnoreCase(text))
+          return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+          return Boolean.FALSE;
+      }
+      return null;
     }
 
     static SharedPreferences store() {
@@ -72,12 +115,12 @@
       return new Setting<>("show_buffering", true);
     }
 
-    /** -1 while none is selected. */
+    /** -1 while none is selected or the stored value is not a number. */
     public static Setting<Integer> selectedCategorySetting() {
       return new Setting<>("selected_category", -1);
     }
 
-    /** -1 while none is selected. */
+    /** -1 while none is selected or the stored value is not a number. */
     public static Setting<Integer> selectedChannelSetting() {
       return new Setting<>("selected_channel", -1);
     }
